A listener that joins a running upload or download is only partly brought up to date. It gets the server file id, and the result if the task is already over. It gets nothing about progress until the next report arrives. A listener also has no way to detach while the task keeps running, for example when the screen that showed the progress goes away. A callback that adds a listener from inside a notification breaks that round, so the remaining listeners are never told. Late joiners should see the current state at once, listeners should be able to leave, and callbacks should be free to join or leave.

Today the list keeps two pieces of state for late joiners: `fileId` and the pair `finished`/`response`. In `add`, a newcomer gets `serverFileCreated(fileId)` if an id exists. Then it either gets `finished(response)` right away or is appended to `listeners`. `reportProgress` and `processData` only loop over the current members and remember nothing. So a listener that arrives between two progress reports has no idea how far the task has got. On a slow transfer that gap can be long, and the progress bar sits at zero.

Example: the task reports `reportProgress(0.4f)` and `processData(3)`, and then listener B is added. Today B receives `serverFileCreated` if an id exists and nothing else, until the next report. With the change, B also receives `reportProgress(0.4f)` and `processData(3)` during `add`, in that order, before it joins the list. To support that I keep `lastProgress` and `lastProcessCount`, each with a flag saying whether a value has arrived at all. A real progress of 0 must not be confused with "never reported". The fields are written inside the same lock as `add`, just before each round. A listener added later therefore always sees the value the others were just given.

I only replay progress when the task is still running. Once `finished` is true, the existing branch answers with the stored response alone. Sending a stale progress value just before `finished` would add nothing, and it would change what late joiners of a finished task see today.

The second gap is leaving. Members are only ever appended, so a listener stays attached, and keeps getting callbacks, for as long as the task runs. The callers reach the list through a shared map and `add` a listener per request. A caller that loses interest has no way to stop being called. I add a public `remove` that takes the lock and drops the listener with `ArrayList.remove(Object)`. It returns whether the listener was present, so a caller can tell whether it was still attached. A removed listener gets neither queued nor replayed callbacks. I adjust the comment in `finished` that promised every listener one or the other, so that it covers only listeners that are still attached.

The third gap is re-entrancy. The lock is a plain `synchronized` block, and Java monitors are reentrant. A callback running on the notifying thread can therefore call `add` on the same list without blocking. That appends to `listeners` while the for-each over it is still running. The iterator's next step throws `ConcurrentModificationException`. That exception comes from the loop header, not from inside the per-listener `try`, so it escapes the swallow. It propagates out of `lists.finished(res)` or `lists.reportProgress(process)` into the upload or download code, and every later listener in the round is skipped. A `remove` from inside a callback would hit the same problem.

I considered two ways to fix this. One is to dispatch entirely outside the lock. That would weaken the guarantee the `finished` comment rests on, and it would let rounds from different threads interleave. I keep the lock and iterate over a copy taken inside it, through a small private `snapshot()` helper. Inside each round I skip a copied listener that is no longer in `listeners`. That way a listener removed by an earlier callback in the same round is not called afterwards.

A listener added during a round is not in the copy, but it still gets the event. Each round stores its state before looping: `fileId`, the progress fields, or `finished` and `response`. So the `add` made from inside the callback already replays that event to the newcomer. It is called exactly once, by the replay, and not missed.

While in `add`, I also wrap the replayed `serverFileCreated` in the same empty catch the other replays use. Today an exception thrown by that one call escapes `add`. The caller then gets an exception, and the listener is never queued at all, which contradicts the header's promise that listener exceptions are swallowed. The new progress replays are wrapped the same way, so a throwing newcomer is still queued. I update the header comment to describe the progress replay, `remove`, and the per-round copy.

Some behaviour stays as it is. Adding the same listener twice still queues it twice, and `contains` uses `equals`, as `remove` does. Removing one of two copies therefore leaves the other in the list, and it keeps being called. The order of callbacks within a round is still the insertion order. Nothing that the upload and download code calls changes signature. `add`, `serverFileCreated`, `reportProgress`, `processData` and `finished` keep their parameters and still return nothing, and their existing calls compile unchanged.

A test should pin down several things. After `reportProgress(0.4f)` and `processData(3)`, a newly added listener receives exactly those two values, in that order. Before any report, it receives neither. After `finished`, it receives only `finished` with the stored response. A removed listener gets no further callbacks. A listener that calls `add` on the list from inside `finished` causes no exception, the remaining listeners are still notified, and the newcomer receives `finished` once. A listener that removes a later one from inside a callback prevents that later one from being called in the same round. Finally, a listener whose `serverFileCreated` throws during `add` is still queued and receives later progress.

@@ -1,9 +1,12 @@
 /*
  * Fans one task's callbacks out to several listeners. All access is synchronized on the listeners
- * list. The list remembers the created fileId and the final response, so a listener added late
- * immediately receives serverFileCreated and, once the task has finished, finished instead of
- * being queued. Each listener's exception is swallowed, so one failing listener does not stop the
- * others from being notified.
+ * list. The list remembers the created fileId, the latest progress and count, and the final
+ * response, so a listener added late is brought up to date at once: it immediately receives
+ * serverFileCreated, the last reportProgress and processData values while the task runs, and,
+ * once the task has finished, finished instead of being queued. A listener can be detached with
+ * remove, also from inside one of its own callbacks; each round of callbacks runs over a copy of
+ * the list and skips listeners removed meanwhile. Each listener's exception is swallowed, so one
+ * failing listener does not stop the others from being notified.
  */
 package com.mimelor.exbase.http.fs;
 
@@ -22,10 +25,18 @@
 
     private String fileId;
 
+    // Latest values reported while the task runs, replayed to listeners added later.
+    private boolean hasProgress = false;
+    private float lastProgress;
+    private boolean hasProcessCount = false;
+    private int lastProcessCount;
+
     public void add(FSListener fsListener) {
         synchronized (listeners) {
             if (!TextUtils.isEmpty(fileId)) {
-                fsListener.serverFileCreated(fileId);
+                try {
+                    fsListener.serverFileCreated(fileId);
+                } catch (Exception e) {}
             }
 
             // After finished, no listener is queued; it is answered right away with the stored
@@ -35,8 +46,24 @@
                     fsListener.finished(response);
                 } catch (Exception e) {}
             } else {
+                if (hasProgress) {
+                    try {
+                        fsListener.reportProgress(lastProgress);
+                    } catch (Exception e) {}
+                }
+                if (hasProcessCount) {
+                    try {
+                        fsListener.processData(lastProcessCount);
+                    } catch (Exception e) {}
+                }
                 listeners.add(fsListener);
             }
+        }
+    }
+
+    public boolean remove(FSListener fsListener) {
+        synchronized (listeners) {
+            return listeners.remove(fsListener);
         }
     }
 
@@ -44,7 +71,10 @@
     public void serverFileCreated(String fileId) {
         synchronized (listeners) {
             this.fileId = fileId;
-            for (FSListener listener : listeners) {
+            for (FSListener listener : snapshot()) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.serverFileCreated(fileId);
                 } catch (Exception e) {}
@@ -55,7 +85,12 @@
     @Override
     public void reportProgress(float process) {
         synchronized (listeners) {
-            for (FSListener listener : listeners) {
+            lastProgress = process;
+            hasProgress = true;
+            for (FSListener listener : snapshot()) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.reportProgress(process);
                 } catch (Exception e) {}
@@ -66,7 +101,12 @@
     @Override
     public void processData(int processCount) {
         synchronized (listeners) {
-            for (FSListener listener : listeners) {
+            lastProcessCount = processCount;
+            hasProcessCount = true;
+            for (FSListener listener : snapshot()) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.processData(processCount);
                 } catch (Exception e) {}
@@ -77,15 +117,23 @@
     @Override
     public void finished(HttpResponse res) {
         synchronized (listeners) {
-            // response and finished are set inside the same lock as add, so any listener is either
-            // in the list or gets the replayed response, never neither.
+            // response and finished are set inside the same lock as add, so any listener that has
+            // not been removed is either in the list or gets the replayed response, never neither.
             response = res;
             finished = true;
-            for (FSListener listener : listeners) {
+            for (FSListener listener : snapshot()) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 try {
                     listener.finished(res);
                 } catch (Exception e) {}
             }
         }
     }
+
+    // Called with the lock held; callbacks may add or remove listeners while a round is running.
+    private ArrayList<FSListener> snapshot() {
+        return new ArrayList<FSListener>(listeners);
+    }
 }
